Starting discovery with a service type that differs from the first one used has no effect today: the resolver silently goes on browsing the first type. Let a later start switch discovery to the type it is given, with the earlier type no longer browsed. This matters to anyone who wants to look for more than one kind of service in one app run. Repeated starts with the same type should behave as they do now.

startDiscovery takes a serviceType, but apart from logging it, it only reads it inside the branch that runs when browse is null. The first call builds a Browse for that type plus SERVICE_TYPE_LOCAL_SUFFIX, and every later call skips the branch and passes the same object to startServiceDiscovery. The argument is therefore ignored from the second call on, with no error to say so. The program's own caller starts with "_matterc._udp.", so it gets what it asks for, but the parameter promises a choice that only the first start really has.

Take start("_matterc._udp.") followed by start("_matterd._udp."). Under the present lines the first builds a browse for "_matterc._udp.local.", and the second stops the running handle and starts again on "_matterc._udp.local.". With the change, the second finds that "_matterd._udp.local." differs from the remembered name, builds a Browse for it and starts that one. A second start("_matterc._udp.") straight after the first still reuses the existing Browse, exactly as it does now.

I remember the full service name next to the browse and compare against it. Building a new Browse on every start would be shorter, but it would also create a new MulticastDNSQuerier for each repeated start of the same type, which the present code deliberately avoids. Keeping a map of one Browse per type would retain queriers for types nobody is browsing any more, and only one handle is kept at a time anyway. Comparing the concatenated name rather than the raw argument also means the comparison never has to deal with a null on its left side.

Order matters once a rebuild can happen while a handle is active. Today the handle is stopped after the browse branch, which is harmless because that branch only runs when there is no browse yet. I move the stop ahead of it, so the old type is no longer being browsed when the new querier is created, and a failed switch leaves nothing running instead of the wrong type. The new Browse is held in a local until its querier is set, and only then are the two fields assigned together. If construction throws, they still describe the previous browse, so a retry with the new type rebuilds and a return to the old type reuses the right object.

A test should pin down three sequences: the same type twice reuses one Browse, a different type yields a browse for the new name after the old handle is stopped, and switching back to the first type browses that type again. One thing still has to be checked: a result from the old type that is already in flight when the handle stops can probably still reach the listener. That possibility exists with any restart today, so I leave it alone.

@@ -49,6 +49,11 @@
     private IHostAddressListener listener = null;
     private MulticastDNSService mDNSService = null;
     private Browse browse = null;
+    /**
+     * Full service name that browse was built for, for example "_matterc._udp.local.". Always
+     * assigned together with browse, and null until the first one is built.
+     */
+    private String browseServiceName = null;
     private Object serviceDiscoveryInstance = null;
     public static final String SERVICE_TYPE_MATTER_UDP = "_matterc._udp.";
     public static final String SERVICE_TYPE_LOCAL_SUFFIX = "local.";
@@ -146,19 +151,23 @@
             if (mDNSService == null) {
                 mDNSService = new MulticastDNSService();
             }
-            // The Browse is built only once, so later calls keep the first service type. For
-            // example, start("_matterc._udp.") browses "_matterc._udp.local.", and a later start
-            // with another type reuses that browse.
-            if (browse == null) {
-                MulticastDNSQuerier querier = new MulticastDNSQuerier(true, true);
-                String theServiceName = serviceType + SERVICE_TYPE_LOCAL_SUFFIX;
-                browse = new Browse(new String[]{theServiceName}, 255, 1);
-                browse.setQuerier(querier);
-            }
-            // An earlier handle is stopped first, so only the latest one is kept for stopMdns.
+            // An earlier handle is stopped first, so only the latest one is kept for stopMdns and
+            // the old service type is no longer browsed when the type changes below.
             if (serviceDiscoveryInstance != null) {
                 mDNSService.stopServiceDiscovery(serviceDiscoveryInstance);
                 serviceDiscoveryInstance = null;
+            }
+            // A Browse is bound to one service name, so it is reused while the type stays the same
+            // and built again when the type changes. For example, start("_matterc._udp.") browses
+            // "_matterc._udp.local.", and a later start with another type replaces that browse.
+            String theServiceName = serviceType + SERVICE_TYPE_LOCAL_SUFFIX;
+            if (browse == null || !theServiceName.equals(browseServiceName)) {
+                MulticastDNSQuerier querier = new MulticastDNSQuerier(true, true);
+                Browse newBrowse = new Browse(new String[]{theServiceName}, 255, 1);
+                newBrowse.setQuerier(querier);
+                // Assigned only once complete, so a failure above leaves the two fields matching.
+                browse = newBrowse;
+                browseServiceName = theServiceName;
             }
             serviceDiscoveryInstance = mDNSService.startServiceDiscovery(browse, this);
 
